When someone leaves the create-connection flow, the screen that started it comes back without knowing what happened. Pressing back, leaving after a connection was made and asking to retry all look the same there, and retry in particular amounts to nothing more than leaving. The starting screen should be able to learn, once it is showing again, whether the flow was simply left, ended from the connected screen, or was left with a wish to retry. Each end should be reported once, leftovers from an earlier run should not reach a new screen, and navigation itself should stay as it is.

The base screen has one way out of the flow. navigateBack pops navigationCreateConnection inclusively from the back stack, and the class comment says that back press takes the same exit by default. The value popBackStack returns is ignored, and nothing else is handed to the screen that reappears.

The gap is clearest in retry, whose whole body today is a call to navigateBack. A user on a failed screen who asks for another attempt ends up on the starting screen, and that screen gets no hint that another attempt was wanted. It cannot reopen the flow, refresh its list or show a message, because every departure looks like every other one to it.

I want the end of the flow to travel as a fragment result. Flow screens and the starting screen are destinations of the same navigation host, so they should share one parent fragment manager, and a result set there waits until the listening fragment is started. The navigation library also offers a saved state handle per back stack entry, but from inside the flow the entry just before the current one may be another flow screen. Finding the entry underneath the whole graph would be awkward, whereas the fragment manager needs no such search.

Three ends are enough: LEFT, RETRY and CONNECTED. A small enum says this better than loose strings, and its name goes into the bundle so the result stays simple to save. The starting screen should not have to know the request key or the bundle key, so a static listenForFlowEnd on this class registers the listener and turns the stored name back into the enum. Both keys can then stay private.

The base class has to decide which end a screen stands for. A protected getFlowEnd answers CONNECTED for CreateConnectionConnectedFragment, which this file already imports, and LEFT for everything else. A screen that needs another answer can override it. That keeps the feature inside the base class, and no existing screen has to change in order to compile.

Retry takes a little more care. Calling a new private leave method from retry would be the shortest route, but it would bypass any subclass that overrides navigateBack, and today retry respects such an override. So retry keeps calling navigateBack and only raises a private retrying field around the call. The field is lowered in a finally block: if an override decides to stay, or the call throws, a later ordinary back press must not be reported as a retry.

The return value of popBackStack now matters. On a quick second tap the flow may already be gone from the navigation stack; the call then returns false and nothing should be reported. Take a user who taps retry and immediately presses back. Under the present lines both calls go to popBackStack and no information survives. Under the new lines the first call returns true and stores RETRY, the second returns false, and RETRY is still what the starting screen receives instead of being overwritten by LEFT.

A second example is an ordinary exit from the connected screen through navigateBack. Today the flow is popped and the starting screen learns nothing. With the change the same pop happens with the same arguments, retrying is false, getFlowEnd gives CONNECTED, and the listener is called with FlowEnd.CONNECTED once the starting screen is started again. The same exit from a screen that does not override getFlowEnd and is not the connected one gives FlowEnd.LEFT.

Order inside navigateBack deserves a thought. I look up the nav controller first, as now, so a detached screen still fails in that lookup before anything new runs. The parent fragment manager is fetched before the pop, so reporting does not depend on the screen still being attached afterwards. Setting the result after the pop is safe either way: if the starting screen is not started yet the result waits for it, and if it already is, the listener runs at once.

Results that nobody collects are the less obvious trap. If the flow is started from a screen that does not listen, the fragment manager keeps the last result under its key, and some other screen registering later would hear about a flow it never opened. For that reason listenForFlowEnd clears any waiting result before it registers. The price is that it has to be called from onCreate. On return the view is built again before the screen is started, so registering in onViewCreated would wipe out the very result it is waiting for. The method comment has to say so plainly.

Compatibility looks good. ShareInvitationCodeFragment and CreateConnectionConnectedFragment have their own onBackPressed0, and CreateConnectionFailedFragment calls navigateBack itself; none of those signatures move. What remains to be checked is whether the two overrides leave through navigateBack. If one of them pops the stack on its own, its exit goes unreported until it is routed through the base method, but it behaves no worse than it does today. The failed screen's direct call will report LEFT unless it happens inside retry, which is the right reading of someone closing the screen.

The fragment result calls need a fragment library of version 1.3 or later. That is probably met alongside the Hilt classes used here, but the build should confirm it. The class comment also needs a sentence pointing at the new entry point, and the comment on navigateBack should say that it reports the end, because otherwise both would describe only half of what happens.

Tests should pin down the three ends with a test nav host: a plain exit gives LEFT, retry gives RETRY, and the connected screen gives CONNECTED, each delivered exactly once. Beyond that I would cover retry followed by a second navigateBack, which must still deliver RETRY. Another case is an override of navigateBack that stays put during retry, followed by a real exit that must not say RETRY. The last one is a flow left with no listener, after which a newly registered screen must hear nothing.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lannevel.android.R;
@@ -24,14 +27,20 @@
 /**
  * Base of the screens of the create-connection flow (navigationCreateConnection). It is their Hilt
  * layer: it wraps the context, injects the screen once on first attach and hands out Hilt's view
- * model factory. Back press and navigateBack leave the flow by default.
+ * model factory. Back press and navigateBack leave the flow by default. The screen the flow was
+ * started from can learn how it ended, see listenForFlowEnd.
  */
 public abstract class CreateConnectionBaseFragment extends BaseFragment
         implements GeneratedComponentManager, FailedFragment {
+    private static final String REQUEST_FLOW_END = "createConnectionFlowEnd";
+    private static final String KEY_FLOW_END = "flowEnd";
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only while retry() is leaving the flow.
+    private boolean retrying = false;
 
     public CreateConnectionBaseFragment() {
         super();
@@ -39,6 +48,19 @@
 
     public CreateConnectionBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells the listener how the flow ended, each time it ends, once the starting screen is started
+     * again. Call it from onCreate of the starting screen: it drops a result that is still waiting,
+     * so a call from onViewCreated would lose the one of the flow just left.
+     */
+    public static void listenForFlowEnd(Fragment startingScreen, FlowEndListener listener) {
+        FragmentManager fragmentManager = startingScreen.getParentFragmentManager();
+        // The flow may have been left for a screen that did not listen; that end is not for this one.
+        fragmentManager.clearFragmentResult(REQUEST_FLOW_END);
+        fragmentManager.setFragmentResultListener(REQUEST_FLOW_END, startingScreen,
+                (requestKey, result) -> listener.onFlowEnd(FlowEnd.valueOf(result.getString(KEY_FLOW_END))));
     }
 
     /**
@@ -51,16 +73,41 @@
     }
 
     /**
-     * Leaves the create-connection flow for the screen it was started from.
+     * Leaves the create-connection flow for the screen it was started from and reports there how the
+     * flow ended.
      */
     @Override
     public void navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack(R.id.navigationCreateConnection, true);
-    }
-
+        NavController navController = NavHostFragment.findNavController(this);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // On a second tap the flow is already gone; the end reported first has to stand.
+        if (navController.popBackStack(R.id.navigationCreateConnection, true)) {
+            FlowEnd flowEnd = retrying ? FlowEnd.RETRY : getFlowEnd();
+            Bundle result = new Bundle();
+            result.putString(KEY_FLOW_END, flowEnd.name());
+            fragmentManager.setFragmentResult(REQUEST_FLOW_END, result);
+        }
+    }
+
+    /**
+     * Leaves the flow like navigateBack, but reports that the user wants to try again.
+     */
     @Override
     public void retry() {
-        navigateBack();
+        retrying = true;
+        try {
+            navigateBack();
+        } finally {
+            // An overridden navigateBack may stay here; a later back press is no retry.
+            retrying = false;
+        }
+    }
+
+    /**
+     * What leaving the flow from this screen means to the starting screen, unless it is a retry.
+     */
+    protected FlowEnd getFlowEnd() {
+        return this instanceof CreateConnectionConnectedFragment ? FlowEnd.CONNECTED : FlowEnd.LEFT;
     }
 
     @Override
@@ -133,4 +180,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * How the create-connection flow ended.
+     */
+    public enum FlowEnd {
+        /** The user left before a connection was made. */
+        LEFT,
+        /** The user left in order to try again. */
+        RETRY,
+        /** The user left from the connected screen. */
+        CONNECTED
+    }
+
+    /**
+     * Hears in the starting screen how the flow ended.
+     */
+    public interface FlowEndListener {
+        void onFlowEnd(FlowEnd flowEnd);
+    }
 }
